A Curriculum carries the raw mandatory and completed counts, certEnabled and an optional certificate, but nothing says how far the learner is or where the certificate stands. Each screen has to work that out, with its own answer for odd counts.

Let a curriculum itself report:
- how many mandatory items remain, never negative
- the percentage done, from 0 to 100, rounded down, and absent when nothing is mandatory
- whether the certificate is issued, not offered, still locked, or due but not yet there

An existing certificate always counts as issued. JSON and parcel contents must stay unchanged.

Curriculum holds mandatory and completed as two Long values, certEnabled as a Boolean, and certificate as a nullable Certificate. These four fields together answer two questions a learner cares about: how much is left, and what is happening with the certificate. The class only stores the fields, so anyone who wants either answer has to combine them outside. I read mandatory as the number of items that must be done and completed as the number of those already done. The names and types suggest this, but whether completed can also include optional items still has to be checked against the server.

The combination looks trivial but has several traps. A division of completed by mandatory fails with an ArithmeticException when mandatory is 0. A plain subtraction goes negative when completed exceeds mandatory. The certificate question needs a decision on order, because certEnabled and certificate are independent fields and nothing in the constructor stops certEnabled from being false while a certificate is present. If every screen settles these cases alone, two screens can disagree about the same curriculum.

I therefore put the answers on the class as three read-only properties with getters: remainingMandatory, progressPercent and certificateStatus. The alternative that the class suggests is more constructor parameters, but those would become part of the JSON mapping and of the parcel, and they could contradict the counts they come from. A getter always agrees with the fields. It also leaves the constructor alone, which matters because CurriculumJsonAdapter builds the object by calling Curriculum directly.

The getters have no backing field and no setter, and they are not constructor parameters. Moshi therefore has nothing to set for them and leaves them out of the adapter. The data class derives equals, hashCode, toString and copy from the primary constructor only, so those do not change either. The parcel needs no new slot, because a curriculum rebuilt from its parcel computes the same answers from the same fields. I avoid a private helper property for the shared arithmetic, since a Moshi code generator may object to a private property in an annotated class. progressPercent can build on remainingMandatory instead.

remainingMandatory is mandatory minus completed, held between 0 and mandatory. The upper bound covers a negative completed, which should not make more work than there is. coerceIn throws when its upper bound is below its lower bound, so a negative mandatory must never reach it. I test mandatory > 0L first and return 0 otherwise, which also gives the right answer when nothing is mandatory.

progressPercent uses the same test, but returns null when nothing is mandatory. I considered 100 for that case, but a full bar on a curriculum nobody has opened would be misleading, and 0 would look like work that can never be finished. Null lets a screen hide the bar. For positive counts I use integer division, which rounds down, so 100 appears only when nothing remains. With 199 of 200 done the result is 99, where rounding to the nearest whole number would show 100 too early.

certificateStatus needs four values, because a Boolean cannot separate a certificate that is still out of reach from one that is due but has not arrived. The order of the checks carries the meaning. A certificate that exists is ISSUED, even if certEnabled is false, since a learner who holds one should not be told that none is offered. After that, a false certEnabled gives NOT_OFFERED. If mandatory items remain, the status is LOCKED, and otherwise it is PENDING. When nothing is mandatory and no certificate exists yet, an enabled curriculum is thus PENDING, which follows from having nothing left to do.

Take mandatory 4, completed 3, certEnabled true and certificate null. Today the object offers exactly those four values and no conclusion. With the new properties, remainingMandatory is 1, progressPercent is 75 and certificateStatus is LOCKED. Now let completed be 5 with the rest unchanged. A caller doing the plain arithmetic today gets -1 remaining and 125 percent. The new properties give 0, 100 and PENDING.

I nest the status enum inside Curriculum rather than placing it at package level, because the package holds other response types and a general name there could collide. The factor 100 becomes a private constant in the CREATOR companion. The class comments should also state that the derived values belong to neither the JSON nor the parcel, so that nobody later adds them to writeToParcel for symmetry.

Tests should pin down the boundaries rather than the ordinary middle. For the counts, I want completed below, equal to and above mandatory, a negative completed, a mandatory of 0 and a negative mandatory, plus 199 of 200 for the rounding. For the certificate, one case per status is needed, and the important extra one is certEnabled false with a certificate present, which must be ISSUED. A parcel round trip that compares the three derived values before and after would confirm that they need no slot of their own.

@@ -4,6 +4,9 @@
  * createFromParcel reads them back in exactly that order, so the two must always change together.
  * Courses, certificate metadata and the optional certificate are written and read in their own
  * parcel formats.
+ *
+ * The learner's progress and the certificate status are derived from these fields on every read.
+ * They belong to neither the JSON nor the parcel.
  */
 package com.fendavo.data.remote.response
 
@@ -21,6 +24,8 @@
     @Json(name = "category") val category: String,
     @Json(name = "subtitle") val subtitle: String,
     @Json(name = "certEnabled") val certEnabled: Boolean,
+    // The next two are raw counts as received. For display, prefer remainingMandatory and
+    // progressPercent, which also cope with counts that do not fit together.
     @Json(name = "mandatory") val mandatory: Long,
     @Json(name = "completed") val completed: Long,
     @Json(name = "courses") val courses: List<Course>,
@@ -30,10 +35,42 @@
 ) : Parcelable {
 
     /**
+     * How many mandatory items are still to be completed. Always between 0 and [mandatory], and 0
+     * when nothing is mandatory.
+     */
+    val remainingMandatory: Long
+        get() = if (mandatory > 0L) (mandatory - completed).coerceIn(0L, mandatory) else 0L
+
+    /**
+     * Share of the mandatory items that is done, from 0 to 100, or null when nothing is mandatory.
+     * Rounded down, so 100 is reached only once nothing remains.
+     */
+    val progressPercent: Int?
+        get() = if (mandatory > 0L) {
+            ((mandatory - remainingMandatory) * PERCENT_FACTOR / mandatory).toInt()
+        } else {
+            null
+        }
+
+    /**
+     * Where the learner stands with the certificate. A certificate that exists counts as issued
+     * even if the curriculum does not offer one any more.
+     */
+    val certificateStatus: CertificateStatus
+        get() = when {
+            certificate != null -> CertificateStatus.ISSUED
+            !certEnabled -> CertificateStatus.NOT_OFFERED
+            remainingMandatory > 0L -> CertificateStatus.LOCKED
+            else -> CertificateStatus.PENDING
+        }
+
+    /**
      * Named CREATOR because Android looks up a static field of that name to rebuild a Parcelable
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<Curriculum> {
+        private const val PERCENT_FACTOR = 100L
+
         override fun createFromParcel(parcel: Parcel): Curriculum {
             // Each readString()!! throws if that slot held null, so the five required strings must
             // never be written as null.
@@ -96,4 +133,19 @@
             writeString(next)
         }
     }
+
+    /** The stages a curriculum's certificate can be in, as told by [certificateStatus]. */
+    enum class CertificateStatus {
+        /** The curriculum offers no certificate and none exists. */
+        NOT_OFFERED,
+
+        /** A certificate is offered, but mandatory items remain. */
+        LOCKED,
+
+        /** No mandatory items remain, but the certificate is not there yet. */
+        PENDING,
+
+        /** The certificate exists. */
+        ISSUED,
+    }
 }
